The controller OTA screen misbehaves when its stages arrive close together. If an update starts while the screen is still fading back to the list, the leftover fades and the delayed layout reset hide the progress view and bring the list back mid-update. A new start or a second result also leaves an earlier result panel on screen, and the returning list pops in instead of fading. Each reported stage should fully take over the screen, whatever was showing or moving before, with hidden views visibly fading in. Nothing should keep animating after the component is destroyed.

The screen moves between a list, a processing panel and two result panels, and almost every move is a fade made by startAlphaAnim. That method creates an ObjectAnimator, starts it and forgets it. Nothing holds a reference, so no later stage can stop a fade that an earlier stage began. The same is true of the spring that lifts a result panel, and of the 400 ms timer in onOtaRestore that applies the constraint snapshot.

The clearest failure is an update that starts during a restore. Say onOtaRestore runs at 0 ms after a success and onOtaStart runs at 100 ms. The start sets the button and the processing panel to alpha 1 and VISIBLE, and the list to INVISIBLE. The restore's fades are still running, though: they keep writing alpha towards 0 on the button and the processing panel, and at 320 ms their end listeners make both INVISIBLE and the list VISIBLE. At 400 ms the snapshot is applied on top. The update is in progress and the user is looking at the list.

The second weakness is in the fade-in itself. Visibility changes only in onAnimationEnd, for showing as well as hiding. onOtaStart makes the list INVISIBLE but leaves its alpha at 1, so the restore animates from 1 to 1 on a view nobody can see. At 160 ms nothing shows, and at 320 ms the list appears in one step. A result panel that an earlier fade left INVISIBLE has the same trouble when it is shown again: its alpha moves while it is hidden.

The third is that stages only touch some of the views. onOtaStart does not hide a result panel, so a start that follows a success without a restore in between puts the processing panel together with the success panel. showOtaCompleteWithAnim does not hide the other result, so a failure after a success leaves both up. It also enables and labels the button without making it visible, and leaves the list alone, so a failure reported before any start has no guaranteed way to be dismissed.

All three share one cause: a stage assumes that the previous one has finished and left a known arrangement. I want each stage to begin by stopping whatever is in flight and then state what every view it competes with should be. That removes the assumption instead of patching one ordering at a time.

For the stopping half I keep the running fades in a list, plus the last spring and the restore subscription, and give them one method, stopTransition. Rx's subscribe already returns a Subscription, so cancelling the delayed step needs no flag and no generation counter. A check inside the timer callback would cover only the snapshot; the fades would still need handling, so I prefer one place that covers all of it.

Cancelling an ObjectAnimator has a trap: cancel also calls onAnimationEnd. If I cancelled naively, the restore's listener would hide a view at exactly the moment a new stage wants it shown. It would also remove entries from the list while I loop over it. So stopTransition removes the listeners first, cancels, and clears the list afterwards. A fade that ends on its own takes itself out through its listener.

I stop animations where they stand and do not jump them to their end. A user can press the finish button while the result panel is still fading in. Jumping that panel to alpha 1 and then fading it out would flash. With a single target value, ObjectAnimator starts from the property's present value, so a panel stopped at 0.4 fades from 0.4 to 0. The one visible side effect is that the panel's rise also halts when finish is pressed early, which seems right for something that is leaving, and it keeps the spring from moving the panel after the snapshot has been applied.

In startAlphaAnim a view that is not VISIBLE is put at alpha 0 and made VISIBLE before its fade-in. The list's return then runs from 0 to 1 on screen over the same 320 ms. A view that is already visible keeps its alpha as the starting point. The end listener now only deals with hiding, so anything that hides a view during its fade-in is not overruled at the end. I register the listener before start, so the bookkeeping is in place before the animator can report anything. The null test in the old listener goes, because the method itself now reads the target's visibility.

For the second half, the start and the two results need the same thing from the button and the list: button at alpha 1, visible, with the right text and enabled state, and the list out of sight. One small helper, showUpdateControls, does that for both. It sets the list's alpha to 1 while hiding it, because a restore cut short can leave it at a partial value, and code that later sets only its visibility should get a fully opaque list. Since startAlphaAnim resets a hidden view to 0 before showing it, that alpha does not spoil the next fade.

With these in place the first example changes. At 100 ms onOtaStart stops the fades and the timer, the button and processing panel go to alpha 1 and VISIBLE, both result panels and the list go INVISIBLE, and nothing is left to act at 320 or 400 ms. A failure after a success fades the success panel out while the failure panel fades in. I leave the progress bar's value alone in onOtaStart, since an owner may report progress before the start.

Skipping the snapshot when a restore is interrupted is safe, as far as I can tell. Everything the fades touch is set explicitly by the stage that takes over, and the leftover offset from the spring does not matter because each new spring starts from 0. The next restore schedules the snapshot again. When the timer does fire, its callback calls stopTransition before applying the constraints, so a device with slowed animations does not have fades writing over the restored layout.

onDestroy clears the lived reference, which deals with the timer callback, but the fades and the spring run on against views that are going away. Calling stopTransition there covers them and releases the timer early. The public methods keep their signatures. What an owner can notice is that a result now hides the list and shows the button even without a prior start, and that the list becomes visible at the beginning of the restore rather than at its end.

Tests should pin the orderings. A restore followed by a start within 400 ms should, after the main looper has moved past that point, still show the processing panel and a disabled button with the list INVISIBLE. A success followed by a failure should end with only the failure panel visible. A restore after a normal success should have the list VISIBLE with alpha below 1 partway through, and an undisturbed restore should still end with the snapshot applied. A destroy in the middle of a fade should leave the alpha where it stood.

@@ -45,10 +45,12 @@
 
 import flyme.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 @AutoService(IControllerOtaComponent.class)
 public class ControllerOtaComponent extends BaseComponent implements IControllerOtaComponent {
@@ -80,6 +82,19 @@
     private ConstraintSet    mConstraintSet;
 
     /**
+     * Fades in flight; each one removes itself when it ends.
+     */
+    private final List<Animator> mAlphaAnims = new ArrayList<>();
+    /**
+     * Latest rise of a result panel, possibly settled already.
+     */
+    private SpringAnimation mResultSpring;
+    /**
+     * Latest delayed step of onOtaRestore, kept so that a new stage can call it off.
+     */
+    private Subscription mRestoreTimer;
+
+    /**
      * Maps a list click to its bean through the adapter; the click is dropped when no listener is
      * set.
      */
@@ -113,34 +128,81 @@
     }
 
     /**
-     * Fades target to full or zero alpha over 320 ms. Visibility switches only when the fade ends,
-     * and hiding uses INVISIBLE, so the view keeps its layout space.
+     * Fades target to full or zero alpha over 320 ms, starting from its present alpha. A hidden
+     * view is first made visible at alpha 0, so that its fade-in can be seen. Hiding switches to
+     * INVISIBLE when the fade ends, so the view keeps its layout space. Each stage calls
+     * stopTransition before its first fade, so a view never has two at once.
      */
     private void startAlphaAnim(View target, boolean show) {
+        if (show && target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", show ? 1f : 0f);
         alpha.setInterpolator(new FastOutSlowInInterpolator());
         alpha.setDuration(320L);
-        alpha.start();
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (target != null) {
-                    target.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                mAlphaAnims.remove(animation);
+                if (!show) {
+                    target.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        mAlphaAnims.add(alpha);
+        alpha.start();
+    }
+
+    /**
+     * Stops all fades, the rise of a result panel and a pending restore, leaving the views as they
+     * stand; the caller decides what they show next.
+     */
+    private void stopTransition() {
+        for (Animator alpha : mAlphaAnims) {
+            // Cancelling also calls onAnimationEnd, which would still hide the view and change
+            // this list, so the listener has to go first.
+            alpha.removeAllListeners();
+            alpha.cancel();
+        }
+        mAlphaAnims.clear();
+
+        if (mResultSpring != null) {
+            mResultSpring.cancel();
+            mResultSpring = null;
+        }
+        if (mRestoreTimer != null) {
+            mRestoreTimer.unsubscribe();
+            mRestoreTimer = null;
+        }
+    }
+
+    /**
+     * Shows the button and hides the list, as both the processing and the result stage need. The
+     * list is hidden at alpha 1, so showControllerList can bring it back by visibility alone.
+     */
+    private void showUpdateControls(int textId, boolean enabled) {
+        mButton.setAlpha(1f);
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setEnabled(enabled);
+        mButton.setText(textId);
+
+        mAppRecyclerView.setAlpha(1f);
+        mAppRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Ends an update: the button becomes an enabled finish button whose click runs onOtaRestore,
-     * the processing panel fades out and the given result panel fades in. The lottie animation
-     * plays only for the success panel.
+     * the processing panel and the other result panel fade out and the given result panel fades
+     * in. The lottie animation plays only for the success panel.
      */
     private void showOtaCompleteWithAnim(View finishView) {
-        mButton.setEnabled(true);
-        mButton.setText(R.string.finished);
+        stopTransition();
+        showUpdateControls(R.string.finished, true);
 
         startAlphaAnim(mOtaProcessingLayout, false);
+        startAlphaAnim(finishView == mOtaSuccessLayout ? mOtaFailLayout : mOtaSuccessLayout, false);
         startAlphaAnim(finishView, true);
         if (finishView == mOtaSuccessLayout)
             mLottieAnimView.playAnimation();
@@ -149,6 +211,7 @@
         // The result panel springs from translationY 0 to -200 px with low stiffness and a
         // low-bouncy damping ratio, so it rises with a slight overshoot.
         SpringAnimation springAnimX = new SpringAnimation(finishView, DynamicAnimation.TRANSLATION_Y);
+        mResultSpring = springAnimX;
         springAnimX.setStartValue(0);
         springAnimX.animateToFinalPosition(-200f);
         SpringForce spring = springAnimX.getSpring();
@@ -245,6 +308,7 @@
         // the dialog is dismissed before the base teardown runs.
         mListener = null;
         mLivedRef.clear();
+        stopTransition();
         dismissOtaDialog();
         super.onDestroy();
     }
@@ -279,6 +343,9 @@
     @Override
     public void onOtaRestore() {
         dismissOtaDialog();
+
+        // A result panel may still be fading in; it fades out from wherever it has got to.
+        stopTransition();
 
         mCircleProgressBar.setProgress(0);
         mButton.setEnabled(false);
@@ -290,10 +357,12 @@
         startAlphaAnim(mAppRecyclerView, true);
 
         // The 400 ms delay outlasts the 320 ms fades, so the onCreate snapshot is applied on the
-        // main thread after they end, putting the layout back as it was inflated.
-        Observable.timer(400, TimeUnit.MILLISECONDS)
+        // main thread after they end, putting the layout back as it was inflated. Fades slowed
+        // down by the system are stopped first, and a stage that comes earlier calls this off.
+        mRestoreTimer = Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(WorkerScheduler.AndroidMain.GET)
                 .subscribe(mLivedRef.createOneshotAction1((self, o) -> {
+                    stopTransition();
                     if (mRootView != null && mConstraintSet != null) {
                         mConstraintSet.applyTo(mRootView);
                     }
@@ -304,15 +373,16 @@
     public void onOtaStart() {
         dismissOtaDialog();
 
-        // Alpha is forced back to 1 because earlier fades leave the button and processing panel at
-        // alpha 0, where setting visibility alone would keep them unseen.
-        mButton.setAlpha(1f);
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setEnabled(false);
-        mButton.setText(getString(R.string.updating));
         // The list is hidden at once, without a fade, while the processing panel takes its place.
-        mAppRecyclerView.setVisibility(View.INVISIBLE);
-
+        stopTransition();
+        showUpdateControls(R.string.updating, false);
+
+        // A result that was never dismissed must not stay up next to the new update.
+        mOtaSuccessLayout.setVisibility(View.INVISIBLE);
+        mOtaFailLayout.setVisibility(View.INVISIBLE);
+
+        // Alpha is forced back to 1 because earlier fades leave the processing panel at alpha 0,
+        // where setting visibility alone would keep it unseen.
         mOtaProcessingLayout.setAlpha(1f);
         mOtaProcessingLayout.setVisibility(View.VISIBLE);
     }
